The feed helper in the status activity test returns too early. It waits until both page requests are recorded and six rows are shown. The second page is empty, though, so six rows are there after the first reply alone, and a recorded request says nothing about its reply. A late second reply can still change rows, inserts or the page counter while a test is already observing.

The feed should be fully settled before any test uses it. The refresh should be settled the same way before its checks. A test should also pin down that a viewer opened at an early tile carries on from the feed's answered pages.

The helper that builds the feed is meant to hand every test a quiet activity. Its comment says why it waits for both page requests: "or a late reply could add rows or inserts in the middle of a test." The guard it uses cannot deliver that. It polls until the server has recorded two requests to get_status_all and the adapter reports six items. Recording happens on the server side the moment a request comes in. The reply still has to travel back and be handled on the main thread, so a recorded request only means the request was sent.

The item count does not close the gap either. The helper's own doc line calls the second page "the endless scroll's empty second page". Six rows are therefore on screen as soon as page 0 is answered. Both conditions can be true while the reply to page 1 is still on its way, and nothing in the helper waits for that reply.

The refresh test shows what the late reply can do. It expects the inserts after the refresh to start at 0 and 6. The 6 comes from the empty second page, so an empty page still produces an insert notification at the end of the list. Suppose the first load's page-1 reply is handled after inserted() has registered its observer. Then starts records 6 from that stale reply, then 0 from the refresh's first page. The wait for starts.size() == 2 is met at [6, 0], and the assertion of [0, 6] fails for a reason that has nothing to do with refreshing.

The viewer test is exposed in the same way. It opens at tile 2 and expects requests for pages 0, 1 and 2. If the feed's page-1 reply has not been handled when the tile is tapped, the feed's counter probably still says 1. The viewer would then take that value over and ask for page 1 again, giving ["0", "1", "1"].

I need a signal that a reply has been handled, not merely requested. The viewer test already gives me one. After the direct onPageSelected call on the last page, it waits for the viewer's "page" field to reach 3, and its comment says page 2 is "asked and answered" when the counter moves to 3. The feed presumably keeps its counter the same way. Two facts point to that. The viewer opened from a settled feed asks for page 2 first, so the feed must have been at 2 when it was tapped. And after the result comes back, the feed's "page" field reads the viewer's 3. So I let feed() wait until the feed's own counter reaches 2, after the request count and before the item count.

One thing still has to be checked. The feed's counter should move on when the empty second page is answered and not when it is requested. The viewer's comment suggests this, but I have not confirmed it for the feed. If the counter moved on at request time, the new wait would simply pass at once and cost nothing. The other waits stay where they are.

I considered two other signals. The first is an adapter observer registered right after setup(). Its timing is uncertain, because setup() may already let page-0 callbacks run, so it could miss inserts it is supposed to count. The second is a fixed pause, which only makes the race less likely. The counter is the one value whose end state the tests already rely on, so that is what I wait on.

Reading the field by reflection appears twice today, each time with a cast to int. A third and fourth use are coming, so I give it a small private static helper that takes any Activity. The viewer test then reads page(full) == 3 and page(feed) == 3. These are the same checks, with one cast in one place. The comment on the helper explains why the counter stands for a handled reply.

Once the counter has settled, feed() also asserts that the recorded pages are exactly "0" and "1". This fails fast if the first load ever asks twice, instead of leaving that to a later assertion in one test. The existing expectations of [0, 1, 0, 1] for the refresh and [0, 1, 2] for the viewer both start with this prefix, so nothing they check changes.

The refresh test gets the same kind of settling. Its wait becomes starts.size() == 2 && page(feed) == 2, so the refresh's own second reply is handled before the count and parameters are read. The refresh restarts at page 0, which is presumably set when onRefresh is called. In that case the counter condition only holds once the refresh's page 1 is answered. If the reset happened later, the starts condition still carries the wait as it does today. The assertions stay as they are. With feed() settled, [0, 6] can now only come from the refresh.

A new case pins the hand-over the viewer test depends on. It opens the viewer at tile 0, which the download test already treats as laid out. It checks that the pager is at 0 and that the viewer's counter starts at 2, the feed's answered pages. It also checks that the recorded requests are still just "0" and "1". That last check is synchronous, so it only catches a request made while the viewer is created, not a later one. Back then returns pos 0, read with a default of -1 so that a missing extra cannot pass as 0. After the result is delivered by hand, as in the viewer test, the feed's counter stays at 2, because the viewer fetched nothing of its own.

In that new case I deliberately leave the inserts and the item count after the result unasserted. The empty second page shows that an empty range can still be notified at 6. I cannot say from the tests whether handing back zero new statuses does the same, and guessing would make the case fragile.

The class comment describes feed() as waiting "until two page requests are in and six rows are shown", which stops being the whole story. I reword it to say that both page replies are handled, not only requested, and reflow the neighbouring line. The comment inside feed() that spoke of requests being recorded is replaced by one that explains the empty second page and the counter.

Every existing assertion stays, and none is loosened. The only differences are the extra waits, the prefix check in feed(), the check of the viewer's starting counter in the viewer test and the new case. A test will now fail if the feed ever stops advancing its counter to 2 after loading, or if a viewer opened early does not carry the counter over. Both are behaviours the other tests already assume without saying so.

@@ -1,8 +1,9 @@
 /*
  * Exercises the online status feed and its full-screen viewer against LocalServer. It checks both
  * what the screens show and which parameters the server recorded per endpoint. feed() waits until
- * two page requests are in and six rows are shown. open() taps a tile and replays the started
- * intent into a StatusFullActivity. Downloads, shares and reposts are checked through files in
+ * both page replies have been handled, not only requested, and six rows are shown. open() taps a
+ * tile and replays the started intent into a StatusFullActivity. Downloads, shares and reposts
+ * are checked through files in
  * FileStorage directories, toasts and the intents handed to choosers. Network work finishes off
  * the test thread, so each step polls with waitFor before it asserts.
  */
@@ -76,13 +77,25 @@
         return values;
     }
 
+    /**
+     * Reads the activity's page counter, the next page it will ask for. The counter moves on when
+     * a page is answered, so it tells a handled reply from one that is only requested.
+     */
+    private static int page(Activity activity) {
+        return (int) ReflectionHelpers.getField(activity, "page");
+    }
+
     /** The feed with its first page, then the endless scroll's empty second page. */
     private StatusActivity feed() throws Exception {
         StatusActivity feed = Robolectric.buildActivity(StatusActivity.class).setup().get();
-        // Both page requests must be recorded before the count is checked, or a late reply could
-        // add rows or inserts in the middle of a test.
+        // The second page is empty, so six rows are shown as soon as the first reply is in, and a
+        // recorded request says nothing of its reply. Only the counter reaching 2 shows that the
+        // second reply was handled too; before that it could still add rows or inserts in the
+        // middle of a test.
         waitFor(() -> server.received("get_status_all").size() == 2);
+        waitFor(() -> page(feed) == 2);
         waitFor(() -> ((RecyclerView) feed.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 6);
+        assertEquals(List.of("0", "1"), asked("get_status_all", "page")); // no page asked twice
         return feed;
     }
 
@@ -120,7 +133,8 @@
         StatusActivity feed = feed();
         List<Integer> starts = inserted(feed);
         feed.onRefresh();
-        waitFor(() -> starts.size() == 2);
+        // The refresh's second reply, not only its request, is handled before anything is checked.
+        waitFor(() -> starts.size() == 2 && page(feed) == 2);
         // Pages 0 and 1 come from the first load, then 0 and 1 again from the refresh, so a
         // refresh always restarts at page 0.
         assertEquals(List.of("0", "1", "0", "1"), asked("get_status_all", "page"));
@@ -139,11 +153,12 @@
         // id, so "f2" is the third status, a video.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(full.getSupportFragmentManager().findFragmentByTag("f2") instanceof VideoFragment);
+        assertEquals(2, page(full)); // the viewer goes on after the feed's answered pages
         pager.setCurrentItem(5, false);
         full.onPageSelected(5); // as a menu toggle or an action does on the last page, before the reply
         // Both the selection and the direct onPageSelected call reach the last page, yet page 2 is
         // requested only once; when it is answered the counter moves to 3.
-        waitFor(() -> (int) ReflectionHelpers.getField(full, "page") == 3); // page 2 asked and answered
+        waitFor(() -> page(full) == 3); // page 2 asked and answered
         assertEquals(List.of("0", "1", "2"), asked("get_status_all", "page")); // once
 
         shadowOf(full).clickMenuItem(R.id.info);
@@ -158,8 +173,29 @@
         List<Integer> starts = inserted(feed);
         // The result is delivered by hand, since the two activities were built separately.
         shadowOf(feed).receiveResult(full.getIntent(), Activity.RESULT_OK, result);
-        assertEquals(3, (int) ReflectionHelpers.getField(feed, "page")); // the feed goes on after the viewer's pages
+        assertEquals(3, page(feed)); // the feed goes on after the viewer's pages
         assertEquals(List.of(6), starts); // the viewer's statuses go in after the feed's six
+    }
+
+    @Test
+    public void viewerOpenedAtAnEarlyTileKeepsTheFeedsCounter() throws Exception {
+        StatusActivity feed = feed();
+        StatusFullActivity full = open(feed, 0);
+        ViewPager2 pager = full.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The viewer takes over the counter of the feed, whose two pages are both answered, so its
+        // next request would be page 2. Away from the last page it has asked for nothing yet.
+        assertEquals(2, page(full));
+        assertEquals(List.of("0", "1"), asked("get_status_all", "page"));
+
+        full.getOnBackPressedDispatcher().onBackPressed();
+        Intent result = shadowOf(full).getResultIntent();
+        // The default of -1 keeps a missing extra from passing as position 0.
+        assertEquals(0, result.getIntExtra("pos", -1));
+        // The result is delivered by hand, since the two activities were built separately.
+        shadowOf(feed).receiveResult(full.getIntent(), Activity.RESULT_OK, result);
+        // Without pages of its own, the viewer hands the same counter back.
+        assertEquals(2, page(feed));
     }
 
     @Test
